Category rows can end up with an empty image. When a category has no local image name, the lookup path is the image directory itself. That directory exists, so the adapter asks Glide to decode a folder. A corrupt image file also leaves the row empty. In both cases the blank placeholder should appear.

In `onBindViewHolder` the image file is built as `DataManager.ImagePathCats + currentItem.imageUrlLocal` with no separator. Its presence is checked with `imgFile.exists()`. That check is true for directories as well as files. If `imageUrlLocal` is empty, the path is just the category image directory. That directory exists, so Glide is asked to load it. The decode fails, and nothing has been set to show on failure, so the row is left without a picture. A file that exists but is truncated or not a valid image ends the same way. The blank drawable is used only when the path does not exist at all.

My first fix is to test `imgFile.isFile()` instead of `exists()`. That sends directories, and anything else that is not a regular file, to the existing fallback branch. For the second case I add `.error(R.drawable.blank)` to the file request, so a failed decode shows the same blank drawable as a missing file. I leave the path building alone. The missing separator is documented and is probably matched by how the files are stored, so adding one could break every lookup that works today. I also keep the signature exactly as it is, so cached thumbnails stay valid.

Two examples. With `imageUrlLocal` empty, the current code sees an existing path, loads the directory and shows nothing; the new code takes the else branch and shows `R.drawable.blank`. With `imageUrlLocal` set to "soup.jpg" and a valid file present, both versions load the file with the same signature and centre crop. If `imageUrlLocal` is null, the path ends in the text "null", which almost certainly does not exist, so both versions fall back as before.

The class Javadoc says the blank drawable is used when the file is missing, and the comment above the branch says the fallback drawable is loaded without a signature. I update both to describe the new cases. A test should bind a category with an empty local name and check that the blank drawable is requested. It should also point a category at an unreadable file and check that the error fallback is used.

@@ -21,8 +21,9 @@
 
 /**
  * RecyclerView adapter for menu categories that shows each category's name and image. The image
- * comes from the category image directory, with a blank drawable used when the file is missing. A
- * tap on a row is passed to the optional listener together with the row's adapter position.
+ * comes from the category image directory, with a blank drawable used when the path is not an
+ * existing regular file or the image cannot be decoded. A tap on a row is passed to the optional
+ * listener together with the row's adapter position.
  */
 public class ItemCategoryAdapter extends RecyclerView.Adapter<ItemCategoryAdapter.ItemViewHolder> {
 
@@ -55,14 +56,17 @@
         // separator is added here.
         File imgFile = new File(DataManager.ImagePathCats + currentItem.imageUrlLocal);
 
-        // The signature uses the path and the modification time, so an image updated at the same
-        // path is reloaded; the fallback drawable is loaded without a signature.
-        if (imgFile.exists())
+        // Only a regular file is loaded: with an empty local name the path is the directory itself,
+        // which exists but cannot be decoded. The signature uses the path and the modification
+        // time, so an image updated at the same path is reloaded. The blank drawable is shown if
+        // decoding fails, and the fallback drawable is loaded without a signature.
+        if (imgFile.isFile())
             Glide.with(context)
                     .load(DataManager.ImagePathCats + currentItem.imageUrlLocal)
                     .thumbnail(0.01f)
                     .signature(new ObjectKey(imgFile.getPath() + imgFile.lastModified()))
                     .centerCrop()
+                    .error(R.drawable.blank)
                     .into(holder.image);
         else
             Glide.with(context)
